The game tests only ever play at the default difficulty. Nothing shows that choosing a different difficulty changes the score multiplier, the difficulty stored with a high score entry, or the difficulty and fuel written when the round's state is saved. The tests should cover an easy round as well.

Today the scoring test starts with no settings, so every check runs at difficulty index 2. Its comment states the rule as fuel times (difficulty + 1): 20000 fuel gives 60000, and the stored entry ends in ",60000,2|". The state-saving test also notes that the game falls back to index 2 when no difficulty is set, and it checks only that value. A bug that ignored pref_gamedifficulty in the score or in the saved bundle would pass both tests, because the default happens to match.

The start helper already takes key and value pairs and writes them as strings before the activity is built, so I can use start("pref_gamedifficulty", "0") and keep the rest of the flow as it is. I will add one new test next to the hard-difficulty scoring test rather than parameterise the existing one. That test also checks the displayed "Hard" name and the HighScores list. For easy, I only know the index and the multiplier, so the new test asserts on those and leaves the display name alone. For the saved state, I will extend the existing test with a second start, which the back-press test already does. That keeps the default and the chosen value side by side.

The scoring test calls the approach helper to drop the lander at speed 5. Another test states that speed 10 is under every difficulty's limit, so the easy touchdown still counts as a win. Because approach centres on the pad whatever its width, a different pad size at easy does not matter. The crash at speed 200 still ends the run and stores the total.

Worked through: at easy, 20000 fuel times (0 + 1) gives 20000 points, and the stored entry must contain ",20000,0|". At the default it would be 60000 and ",60000,2|". For the bundle, an easy round that has just started must save iDifficulty 0 and mFuel 100, since easy gives the full 100 fuel and nothing has burned yet. The default case keeps its current checks of 2 and mFuelMax.

@@ -255,6 +255,25 @@
 	}
 
 	@Test
+	public void anEasyRoundScoresTheFuelOnceAndStoresItsDifficulty() {
+		start("pref_gamedifficulty", "0");
+		LanderThread thread = thread();
+		click(R.id.ibPause);
+		// 20000 fuel times (difficulty 0 + 1) gives 20000 points.
+		thread.mFuel = 20000;
+		approach(thread, 5);
+		fly(thread, 100);
+		int total = thread.mScore;
+		assertEquals(20000, total);
+
+		click(R.id.ibPause);
+		approach(thread, 200);
+		fly(thread, 100);
+		// The stored entry carries the easy difficulty's index instead of the default 2.
+		assertTrue(IO.prefs.getString("highscores", "").contains("," + total + ",0|"));
+	}
+
+	@Test
 	public void pauseButtonLeavingAndLostFocusPauseTheRound() throws InterruptedException {
 		start();
 		LanderThread thread = thread();
@@ -500,5 +519,13 @@
 		assertEquals(thread().mY, state.getDouble("mY"), 0);
 		// With no difficulty setting, the game uses index 2.
 		assertEquals(2, state.getInt("iDifficulty"));
+
+		// A chosen difficulty is saved in place of the default, with its own full fuel.
+		start("pref_gamedifficulty", "0");
+		click(R.id.ibPause);
+		state = new Bundle();
+		controller.saveInstanceState(state);
+		assertEquals(0, state.getInt("iDifficulty"));
+		assertEquals(100, state.getDouble("mFuel"), 0);
 	}
 }
